Saving settings or ad event state rewrites the properties file in place. The old contents are gone as soon as the file is opened. If the app is killed, the disk fills up or a write fails partway, what remains is a truncated file. That means lost settings, or a clipped value such as a shortened number that is then read back as if it were valid.

Reading such a file can also throw an unchecked error that escapes the loader entirely.

Saving should replace the file all at once or leave the previous version untouched. Loading should never hand back a half-read set of values, and should never crash on a damaged file.

Both `loadProperties` and `saveProperties` work on a file under `context.getFilesDir()` named by the caller. The user settings and the ad event state are both kept this way. `saveProperties` opens a `FileOutputStream` directly on the target file, calls `values.store(out, null)` and closes the stream. Opening a `FileOutputStream` without append truncates the file at once, so from that moment until the close the only copy of the saved values is whatever has already reached the disk.

Three things can go wrong in that window. `store` can throw halfway, for example when the device runs out of space. The process can be killed, which Android does freely to background work such as the runnables that save ad event state. Or the data can still sit in kernel buffers when power is lost. In every case the file is left shorter than intended, and nothing tells the next reader.

Properties files are line based, and `Properties.load` accepts a truncated last line without complaint. Take a settings file whose last entry is `max_ad_events_per_flush=40`. If the write stops after `max_ad_events_per_flush=4`, the present `loadProperties` returns the value "4". The settings code then trusts it, and it silently flushes at a tenth of the configured size. If the cut falls earlier, the key disappears and defaults take over. Nobody is told the settings were lost.

Truncation can also land inside a `\uXXXX` escape, which `store` writes for any character outside printable ASCII. In that case `load` throws `IllegalArgumentException` for a malformed encoding. `loadProperties` only catches `IOException`, so the unchecked exception escapes. It probably crashes the `UserSettings` initialisation, which calls `loadProperties` directly while building its instance. A single bad save then turns into a failure on every later start, because the damaged file stays where it is.

The fix on the write side is the usual one for a single small file. Write the whole new content to a temporary file next to the target, and force it to storage with `getFD().sync()`. Only then rename the temporary file over the target. On Android's filesystems a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one, never a mixture.

If anything fails before the rename, the temporary file is deleted, the `IOException` is rethrown as today, and the target is untouched. If `renameTo` returns false, which it does instead of throwing, I raise an `IOException` myself. Callers already handle `IOException` from `saveProperties`, so they keep the same contract: either the values are saved or an exception says they were not.

I considered simply catching the failure around `store` and rewriting the old values back. That needs the old values in hand, and it is just as exposed to the process being killed. Writing a backup copy first and restoring it on load would also work, but it doubles the writes and needs recovery logic in `loadProperties`. The temp-and-rename approach needs none. The temporary name is the target name plus a fixed suffix kept in one constant. It lives in the same directory, so the rename never crosses filesystems.

A shared temporary name brings one new hazard. Two threads saving the same name at once would both write into the same temporary file and could interleave. The ad event state is probably saved from background runnables, so this is not far-fetched. Making `saveProperties` `synchronized` on the class serialises saves. They are rare and small, so the lock costs nothing noticeable. Saves of different names wait on each other too, which is harmless at this size.

On the read side, `loadProperties` should not return a partial set. `Properties.load` inserts entries as it reads. If it fails halfway through, with an `IOException` or with the malformed-escape `IllegalArgumentException`, the `values` object already holds the first part of the file. Today that partial object is returned after logging. I make both failures log as before and return a fresh empty `Properties`. This matches what the method already promises when there is nothing saved, and the doc comment now says that unreadable content is treated the same way.

The missing-file case behaves exactly as before. `FileInputStream` throws `FileNotFoundException` before anything is loaded, the message "not loaded" is logged, and the result is empty. The only visible difference for a readable file comes from a failing `in.close()` after a successful load, which would now yield empty values instead of the loaded ones. I accept that, because a stream that fails to close gives no proof that the read was complete.

A leftover temporary file from a save killed before the rename is never read. The next save truncates it with its own `FileOutputStream`, so it needs no cleanup. The target file name, the format written by `store` and the keys are all unchanged. Existing saved files load exactly as before, and a test that saves settings and reads `max_ad_events_per_flush` back as "40" still gets "40".

Tests should pin down the following. After a successful save only the target exists, with the expected values, and no temporary file remains. A file holding a malformed escape such as `key=\u12` makes `loadProperties` return an empty object instead of throwing. A save that fails, for instance because the temporary path is made unwritable, throws `IOException` and leaves the earlier contents of the target intact.

@@ -21,6 +21,9 @@
 class Utils {
 
 	private static final String TAG = "TordaraAnalytics";
+
+	/** Suffix of the file a properties file is written to before it replaces the saved one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	Utils(Context context) {
 	}
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * @return The properties saved under the name in the app's files, empty if there are none.
+	 * @return The properties saved under the name in the app's files, empty if there are none
+	 * or if the saved file cannot be read completely.
 	 */
 	static Properties loadProperties(Context context, String name) {
 		Properties values = new Properties();
@@ -99,17 +103,41 @@
 		}
 		catch (IOException ex) {
 			log(name + " not loaded: " + ex);
+			return new Properties();
+		}
+		catch (IllegalArgumentException ex) {
+			log(name + " not loaded: " + ex);
+			return new Properties();
 		}
 		return values;
 	}
 
-	static void saveProperties(Context context, String name, Properties values) throws IOException {
-		OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
+	/**
+	 * Saves the properties under the name in the app's files. The values are written to a temporary
+	 * file first, which then replaces the saved file, so a failed or interrupted save leaves the
+	 * previously saved values intact.
+	 */
+	static synchronized void saveProperties(Context context, String name, Properties values) throws IOException {
+		File file = new File(context.getFilesDir(), name);
+		File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
+
 		try {
-			values.store(out, null);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				values.store(out, null);
+				out.flush();
+				out.getFD().sync();
+			}
+			finally {
+				out.close();
+			}
+
+			if (!temp.renameTo(file))
+				throw new IOException("could not replace " + file);
 		}
-		finally {
-			out.close();
+		catch (IOException ex) {
+			temp.delete();
+			throw ex;
 		}
 	}
 }
